A rewarded interstitial ad that has been loaded stays cached for as long as the process lives, however old it gets. If someone edits for a long time and then agrees to watch an ad, we try to show one that may have gone stale, and asking for a new load does nothing while the old one is held. An ad that has waited an hour should count as not ready: loading should replace it, and choosing to watch should report the ad as closed straight away and start a new load. An ad already on screen must never be replaced.

The manager holds one ad in rewardedInterstitialAd, and today the only question it asks about that ad is whether it is null. loadRewardedInterstitialAd returns early when the field is non-null, and showRewardedVideo goes ahead on the same condition. Nothing records when the ad arrived, because onAdLoaded just stores it and clears isLoadingAds. An ad loaded five minutes ago and one loaded five hours ago therefore look exactly the same.

That matters because a preloaded ad does not stay good forever. As I understand the Mobile Ads guidance, rewarded formats should be shown within about an hour of loading, after which the ad may fail to show or may not count. This app is exposed to that, since AppController calls loadRewardedInterstitialAd, probably at startup, while the frame screens offer the ad through showWatchAdToUnlockDialog whenever the user gets there. In a photo editor the gap between the two can easily be long.

The cost of a stale ad is more than one bad show. According to the comment on the field, a failed show clears the cached ad, so the user has spent an attempt and the next one finds nothing ready. If the ad is recognised as expired up front, showRewardedVideo can take the path it already has for a missing ad, which calls loadRewardedInterstitialAd and then onAdClosed. The replacement is then requested on the first attempt.

I want one definition of readiness that both methods share, so I add a private isAdReady, which is true when an ad is held and the clock has not reached adExpiresAt. Changing only showRewardedVideo would not work: it would call loadRewardedInterstitialAd, the old null check there would see the expired ad and return, and every later attempt would be refused in the same way. Both guards have to change together. Once past its guard, the load also sets rewardedInterstitialAd to null, so the field is empty while the new request is pending.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis is no better, because it stops in deep sleep, and a phone left in a pocket is precisely the case where an ad ages unnoticed. I considered a delayed Handler message that clears the ad after an hour, but that adds something to cancel and is also subject to sleep. Comparing two numbers at the moment of use is simpler.

Take an ad that arrives when elapsedRealtime is 10,000. With AD_LIFETIME_MS at 3,600,000, adExpiresAt becomes 3,610,000. If the user agrees to watch at 3,609,999, the ad is ready and is shown, as it is now. If the user agrees at 7,210,000, two hours after loading, the present null check passes and the old ad is shown anyway. With the new check isAdReady is false, so a load starts and onAdClosed is reported at once. At exactly 3,610,000 the ad already counts as expired, because the comparison is strictly less than.

The case that needs most care is an ad that is playing. It remains in rewardedInterstitialAd while it is on screen, and loadRewardedInterstitialAd resets isUserRewarded to false. Suppose the ad starts at 3,609,000, the user earns the reward, and something requests a load at 3,612,000. A plain age check would drop the ad and wipe the reward flag before dismissal. Today the null check prevents that, so I have to preserve the protection. Setting adExpiresAt to Long.MAX_VALUE just before ad.show does it: from then on the ad cannot expire, and the next onAdLoaded writes a real deadline again. A separate showing flag would also work, but it would have to be reset on every way out of the show.

For callers the signatures stay as they are, and the only visible difference is the one requested: with an hour-old ad they receive onAdClosed immediately instead of a show attempt. They already have to cope with that, since the same call is made when no ad is held. The user does miss the ad on that attempt. Holding the request until the new ad arrives would avoid this, but it would need a timeout and a check that the activity is still alive, which is a larger feature.

Three comments would become inaccurate, so I update them too: the one on the field, which says null alone means that no ad is ready; the one on the load guard; and the one on showRewardedVideo, which mentions only a missing ad.

Tests should pin down both sides of the deadline: one millisecond before it the ad is shown, and at the deadline a load starts and onAdClosed fires once. Another should call loadRewardedInterstitialAd after the deadline while an ad is playing and check that no request goes out and the earned reward still arrives. These need a controllable SystemClock and a fake for the ad loader, so they probably belong in a Robolectric-style test rather than a plain JVM one.

@@ -10,6 +10,7 @@
 package com.elrodex.android.love.animated.photo.frame.editor.admobAds
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
@@ -25,10 +26,22 @@
 
     private val TAG = "RewardedInterstitial"
     /**
-     * The ad ready to be shown; null means none is ready. It is cleared after a dismissal or a
-     * failed show, so each loaded ad is shown at most once.
+     * The ad held for the next show; null means none is held. It is cleared after a dismissal or a
+     * failed show, so each loaded ad is shown at most once, and a new load drops it once it has
+     * expired. isAdReady tells whether it may still be shown.
      */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+    /**
+     * How long a loaded ad may wait before it is shown: one hour, in milliseconds. An older ad may
+     * fail to show or may not count.
+     */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    /**
+     * The SystemClock.elapsedRealtime value at which the cached ad expires. That clock keeps
+     * running in deep sleep and ignores changes to the wall time. It is set when an ad is loaded,
+     * and moved out of reach when the ad is shown.
+     */
+    private var adExpiresAt: Long = 0L
     /**
      * Every use is guarded by isInitialized, so events are silently dropped until setAdCallback is
      * called.
@@ -45,11 +58,25 @@
      */
     private var isLoadingAds: Boolean = false
 
+    /**
+     * True while an ad is cached and has not expired. Loading and showing both rely on this check,
+     * so an ad that is too old to show never blocks the load that replaces it.
+     */
+    private fun isAdReady(): Boolean {
+        return rewardedInterstitialAd != null && SystemClock.elapsedRealtime() < adExpiresAt
+    }
+
     fun loadRewardedInterstitialAd(context: Context) {
 
-        // Skip if an ad is already loaded or a load is in progress.
-        if (rewardedInterstitialAd != null || isLoadingAds) {
+        // Skip if a usable ad is already loaded or a load is in progress.
+        if (isAdReady() || isLoadingAds) {
             return
+        }
+
+        // An ad still cached at this point has expired; drop it before asking for another.
+        if (rewardedInterstitialAd != null) {
+            Log.e(TAG, "The cached ad has expired.")
+            rewardedInterstitialAd = null
         }
 
         isLoadingAds = true
@@ -79,6 +106,8 @@
                     super.onAdLoaded(ad)
                     Log.e(TAG, "Ad was loaded.")
                     rewardedInterstitialAd = ad
+                    // The waiting time counts from the moment the ad arrives.
+                    adExpiresAt = SystemClock.elapsedRealtime() + AD_LIFETIME_MS
                     isLoadingAds = false
                 }
             }
@@ -179,11 +208,11 @@
     }
 
     /**
-     * If no ad is cached, it starts a load and reports onAdClosed at once, so the caller goes on
-     * as if the user was not rewarded.
+     * If no ad is cached, or the cached one has expired, it starts a load and reports onAdClosed
+     * at once, so the caller goes on as if the user was not rewarded.
      */
     fun showRewardedVideo(context: AppCompatActivity, rewardType: String?) {
-        if (rewardedInterstitialAd == null) {
+        if (!isAdReady()) {
             Log.e(TAG, "The rewarded interstitial ad wasn't ready yet.")
             loadRewardedInterstitialAd(context)
             if (::adCallback.isInitialized) {
@@ -230,6 +259,9 @@
             }
         })
         rewardedInterstitialAd?.let { ad ->
+            // An ad on screen must not expire: a load requested meanwhile would drop it and reset
+            // the reward flag before the dismissal reads it.
+            adExpiresAt = Long.MAX_VALUE
             ad.show(context, OnUserEarnedRewardListener { rewardItem ->
                 Log.e("TAG", "User earned the reward.")
                 // Only records the reward; it is delivered to the callback when the ad is
